The characters-of-a-word grid mishandles rare characters. Many dictionary entries use characters outside the Basic Multilingual Plane, such as CJK Extension B. Each of these is stored as a surrogate pair, and the adapter currently splits it into two halves. The row then shows two broken glyphs where one character should be, and a tap opens the character detail screen with half a character. The grid should treat every such character as one cell: one slot shown, one tap target, and the whole character passed to the detail screen. Rows should be counted in whole characters, and ordinary characters and punctuation filtering should behave exactly as now.

The adapter builds its grid from a single String field, `word`. The constructor copies the incoming word char by char with `charAt`, keeping every char that `isChinesePunctuation` does not reject. `getCount` divides `word.length()` by four and rounds up. `getView` then reads `word.charAt(4*i)` through `word.charAt(4*i+3)` for each row. Every step treats one Java char as one character. That holds only inside the Basic Multilingual Plane.

The cause is the gap between chars and characters. A character such as U+20000, the first one in CJK Extension B, is two chars in a Java String: a high surrogate followed by a low surrogate. Rare characters of this kind are exactly what people look up in a dictionary. Today the constructor calls `Character.UnicodeBlock.of(char)` on each half. That returns HIGH_SURROGATES or LOW_SURROGATES, neither of which is among the four rejected blocks, so both halves are kept as separate entries. Each half then gets its own TextView slot and its own `ZiClick`. A lone surrogate renders as a replacement box, and tapping it puts a one-char, invalid string under "bean" for DetailHanZiActivity.

Take the word "𠀀字" (U+20000 followed by 字) as an example. Today `word` has length 3: \uD840, \uDC00 and 字. `getCount` gives 3 % 4 != 0, so 3 / 4 + 1 = 1 row. That row shows three slots, the first two broken and the third 字, and slot 3 is hidden. After the change the adapter holds two entries, "𠀀" and "字". There is still one row, but only slots 0 and 1 are visible. Slots 2 and 3 are GONE, and tapping slot 0 sends the full two-char string for U+20000.

I will walk the input by code point. I use `word.codePointAt(offset)`, advance by `Character.charCount(codePoint)`, and turn each kept code point back into a String with `new String(Character.toChars(codePoint))`. The filter needs the code point too. `Character.UnicodeBlock.of(int)` exists in the standard library, so `isChinesePunctuation` can take an int. It keeps checking the same four blocks. All four lie inside the BMP, so for BMP input the decision is identical to today. For "一，二", the fullwidth comma U+FF0C is still in HALFWIDTH_AND_FULLWIDTH_FORMS and is still dropped, giving 一 and 二 as before.

Next is how to store the result. I could keep the String field and change only the reads in `getView`, converting a row index to a char offset with `offsetByCodePoints`. That would scatter code-point arithmetic through every slot and make `getCount` call `codePointCount` on each layout pass. Storing a `List<String>` of whole characters is simpler. The list size is the character count, and `get(4*i+k)` is the character for slot k with no offset arithmetic. `word` is a private field, so nothing outside the class depends on it. The only construction I know of is DetailCiYuActivity passing `bean.getZi()` to the two-argument constructor, and that signature stays as it is. I add `java.util.ArrayList` and `java.util.List` imports for this.

With a list of strings, the four slot blocks in `getView` become four copies of the same logic with a different index. Slots 1 to 3 already repeat the same sequence: show the slot, set the background alpha to 76, set the text, attach a `ZiClick`, or else set the slot to GONE. I will move that sequence into one private helper that takes the TextView and the character position, and call it once per slot. Slot 0 goes through the same helper. Per the existing comment, its position is always below the list size for a valid row, so it always takes the visible branch. It also gets an explicit `setVisibility(View.VISIBLE)`, which changes nothing because slot 0 is never hidden anywhere. Its alpha is still set on every bind, and the text and click target are the same as now.

The alternative is to keep the three explicit `if` blocks and swap `word.charAt(...)` for `zis.get(...)` in each. That is about the same amount of change but keeps the copy-paste. The helper gives me one place where the bound check `position < zis.size()` lives. That is the check that has to use the character count, not the char count, and keeping it in one place is less error-prone.

Malformed input needs a look. If the string holds an unpaired surrogate, `codePointAt` returns the surrogate itself, `charCount` is 1, and `toChars` gives back that single char. The cell then shows the same lone char it shows today, and the loop still makes progress. The only difference is for well-formed pairs, which now stay together. An empty word gives an empty list, so `getCount` returns 0 as the comment says. A word made only of filtered punctuation also ends up empty.

Several comments become false and need rewording. The constructor comment should say the word is walked by code point. The `getCount` comment talks about rounding "length / 4", so it should speak of the character count and say that a supplementary character counts once. The class Javadoc should say that a character is a whole code point. The `isChinesePunctuation` Javadoc stays accurate, because it still says fullwidth letters and digits are dropped.

What a caller notices is limited to words that contain supplementary characters. For those words there are fewer cells, possibly fewer rows, and the extra "bean" value becomes a two-char string. DetailHanZiActivity probably looks the character up by that string, so a whole surrogate pair is what it needs. Whether its lookup handles supplementary characters still has to be checked, but that is outside this class. For pure-BMP words the rows, cells, alpha, visibility, filtering and the "bean" value are all unchanged.

A test should pin down several things. "𠀀字" should yield a count of 1 row, with slot 0 holding the full U+20000 string, slot 1 holding 字, and slots 2 and 3 GONE. Nine BMP characters should still give 3 rows with a single visible slot in the last one. A word with four supplementary characters should give exactly one full row, where today it would give two rows of eight half-characters. "一，二" should still drop the fullwidth comma. A click on a supplementary cell should put the two-char string under "bean".

@@ -12,24 +12,33 @@
 import com.melderen.zidian.DetailHanZiActivity;
 import com.melderen.zidian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the characters of a word four per row. Tapping one opens DetailHanZiActivity for that
- * character.
+ * character. A character is a whole code point, so one outside the Basic Multilingual Plane takes
+ * a single slot.
  */
 public class ZiAdapter extends BaseAdapter {
 
     private Context context;
-    private String word;
+    private List<String> zis;
 
     public ZiAdapter(Context context, String word) {
         this.context = context;
-        // Characters from the four blocks checked in isChinesePunctuation are dropped. Rows and
-        // taps see only the rest.
-        this.word = "";
-        for (int i=0;i<word.length();i++) {
-            if(!isChinesePunctuation(word.charAt(i))) {
-                this.word += ""+word.charAt(i);
+        // The word is walked by code point, so a character outside the Basic Multilingual Plane
+        // stays whole instead of being split into its two surrogate halves. Characters from the
+        // four blocks checked in isChinesePunctuation are dropped. Rows and taps see only the
+        // rest.
+        this.zis = new ArrayList<>();
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if(!isChinesePunctuation(codePoint)) {
+                this.zis.add(new String(Character.toChars(codePoint)));
             }
+            offset += Character.charCount(codePoint);
         }
     }
 
@@ -37,8 +46,8 @@
      * The halfwidth and fullwidth forms block also holds fullwidth letters and digits, so those
      * are removed as well.
      */
-    private boolean isChinesePunctuation(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+    private boolean isChinesePunctuation(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
@@ -50,12 +59,13 @@
 
     @Override
     public int getCount() {
-        // Rounds length / 4 up. For example, 9 characters give 3 rows, and the last row holds one
+        // Rounds the character count / 4 up. A character outside the Basic Multilingual Plane
+        // counts once. For example, 9 characters give 3 rows, and the last row holds one
         // character. An empty word gives 0 rows.
-        if(word.length()%4==0) {
-            return word.length() / 4;
+        if(zis.size()%4==0) {
+            return zis.size() / 4;
         } else {
-            return word.length() / 4 + 1;
+            return zis.size() / 4 + 1;
         }
     }
 
@@ -85,38 +95,31 @@
         }
 
         // For any row below getCount, 4*i is within the word, so slot 0 always has a character.
-        holder.ziText0.setText(""+word.charAt(4*i));
-        holder.ziText0.setOnClickListener(new ZiClick(""+word.charAt(4*i)));
-        // 76 of 255 is about 30% opacity. It is set again on every bind.
-        holder.ziText0.getBackground().setAlpha(76);
+        bindSlot(holder.ziText0, 4*i);
         // Slots past the end of the word are hidden, so the last row shows only the characters
         // left.
-        if(4*i+1 < word.length()) {
-            holder.ziText1.setVisibility(View.VISIBLE);
-            holder.ziText1.getBackground().setAlpha(76);
-            holder.ziText1.setText(""+word.charAt(4*i+1));
-            holder.ziText1.setOnClickListener(new ZiClick(""+word.charAt(4*i+1)));
-        } else {
-            holder.ziText1.setVisibility(View.GONE);
-        }
-        if(4*i+2 < word.length()) {
-            holder.ziText2.setVisibility(View.VISIBLE);
-            holder.ziText2.getBackground().setAlpha(76);
-            holder.ziText2.setText(""+word.charAt(4*i+2));
-            holder.ziText2.setOnClickListener(new ZiClick(""+word.charAt(4*i+2)));
-        } else {
-            holder.ziText2.setVisibility(View.GONE);
-        }
-        if(4*i+3 < word.length()) {
-            holder.ziText3.setVisibility(View.VISIBLE);
-            holder.ziText3.getBackground().setAlpha(76);
-            holder.ziText3.setText(""+word.charAt(4*i+3));
-            holder.ziText3.setOnClickListener(new ZiClick(""+word.charAt(4*i+3)));
-        } else {
-            holder.ziText3.setVisibility(View.GONE);
-        }
+        bindSlot(holder.ziText1, 4*i+1);
+        bindSlot(holder.ziText2, 4*i+2);
+        bindSlot(holder.ziText3, 4*i+3);
 
         return view;
+    }
+
+    /**
+     * Shows the character at the given position in the slot, or hides the slot when the word has
+     * no character there.
+     */
+    private void bindSlot(TextView slot, int position) {
+        if(position < zis.size()) {
+            String zi = zis.get(position);
+            slot.setVisibility(View.VISIBLE);
+            // 76 of 255 is about 30% opacity. It is set again on every bind.
+            slot.getBackground().setAlpha(76);
+            slot.setText(zi);
+            slot.setOnClickListener(new ZiClick(zi));
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     private class ZiClick implements View.OnClickListener {
